When the server answers the security-question check with a result code that has no entry in the verify_answer_result messages, the screen indexes past the array and the app crashes. A negative code other than -1 does the same. The reply also travels to the UI thread through shared fields, as does the typed answer. A tap during a check can overwrite the answer that is about to be sent, and a newer check can overwrite the reply that is about to be shown. Every reply should produce a message and never a crash, and each check should report its own result and password.

The verify button reads the text field into the `answer` field and calls `verify()`. That method starts a worker thread only when no earlier one is alive. The worker calls `fetchAnswerByQuestion(username, answer, pwd)`, stores the code in the `verifyResult` field and the password in the `pwdValue` field, then posts a runnable to `mHandler`. That runnable turns -1 into 0. For any code other than 1 it shows `getStringArray(R.array.verify_answer_result)[verifyResult]`. For 1 it shows the password dialog.

The first problem is the indexing. Apart from -1, the code from the protocol layer goes straight into the array. A code of -2 throws ArrayIndexOutOfBoundsException on the UI thread, and the activity crashes. So does a code equal to or larger than the array's length, for example one the server starts sending before the string array gains an entry for it. Entry 0 already serves as the "no reply" message, so it is the natural fallback for any code the array cannot name.

The second problem is that the values pass between threads through fields. `onClick` writes `answer` before `verify()` checks whether a thread is alive. A second tap while a check runs therefore starts no thread, but it still replaces `answer`, and the running worker may read the new text if it has not reached the call yet. On the return path, `verifyResult` and `pwdValue` are plain fields, and the posted runnable even writes to `verifyResult`. A worker that has finished is no longer alive, even if its posted runnable has not run yet. A tap in that window starts a new check, which can overwrite both fields before the first runnable reads them. The first reply would then show the second check's outcome.

My fix keeps each check's inputs and outputs local. `onClick` reads the text into a local `answer` and passes it to `verify(final String answer)`, so the worker always sends what was typed for that check. Inside the worker the code and password go into final locals, `result` and `pwdValue`, which the posted runnable captures. The fields `answer`, `verifyResult` and `pwdValue` go away. They are private, so no other class depends on them. `username` stays a field because it is set once in `onCreate` and never changes.

The failure toast moves into a small helper, `showFailure(int result)`. It loads the string array once and uses `result` as the index only when it lies between 0 and the array length minus one. Otherwise it uses 0. This also covers -1, so the separate conversion of -1 to 0 is no longer needed. I considered clamping out-of-range codes to the last entry instead. However, the last entry presumably describes one specific failure, while entry 0 already means "no usable reply", and that is the honest message for a code nobody planned for. The comment that explained the old mapping moves to the helper and now says that -1 and unknown codes show entry 0.

With the old code, a reply of -2 crashes. With the new code it shows entry 0, as -1 already did. A reply of 2 still shows entry 2, as the old comment promised, assuming the array has at least three entries, which it probably does. A reply of 1 still opens the dialog with `kPassword` + ":" + the password. The OK button still closes `FindPwdActivity.instance` when it is set, and then closes this screen. An empty answer still produces the same toast and starts nothing. The answer is still sent untrimmed.

One edge case remains. The helper still assumes the array has at least one entry, as the old code did for -1. I leave that alone, because an empty resource array would be a packaging error, not a reply to handle. The guard against starting a second thread stays as it is, and its comment stays true. A second check started in the gap between threads is no longer harmful, because each posted runnable only sees its own locals.

A test should pin down three behaviours, probably by stubbing the protocol reply. A code of -2 and a code equal to the array length both show the text of entry 0, and the activity stays on top. A code of 2 shows entry 2. A code of 1 shows the password dialog with the password returned for that check. The existing account test, which waits for this activity to be on top, still sees it launched the same way by `FindPwdActivity`.

@@ -26,13 +26,7 @@
 public class VerifyAnswerActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_answer;
 	private String username;
-	private String answer;
 	private Thread verifyThread = null;
-	/**
-	 * Holds -1 until a reply arrives; 1 means the answer was right.
-	 */
-	private int verifyResult = -1;
-	private String pwdValue = "";
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -56,12 +50,12 @@
 			finish();
 			break;
 		case R.id.bt_verify_answer:
-			answer = et_answer.getText().toString();
+			String answer = et_answer.getText().toString();
 			// Only an empty answer is refused here; the answer is sent as typed, not trimmed.
 			if (answer.equals("")) {
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.NewReQuestionCustomAnswerisempty));
 			} else {
-				verify();
+				verify(answer);
 			}
 			break;
 		default:
@@ -69,7 +63,7 @@
 		}
 	}
 
-	private void verify() {
+	private void verify(final String answer) {
 		// A tap while a check is running starts nothing.
 		if (verifyThread == null || !verifyThread.isAlive()) {
 			verifyThread = new Thread(new Runnable() {
@@ -77,19 +71,14 @@
 				public void run() {
 					StringBuilder pwd = new StringBuilder();
 					// The password comes back through the builder passed in; the return value is
-					// the result code.
-					verifyResult = ProtocolInteractive.getInstance().fetchAnswerByQuestion(username, answer, pwd);
-					pwdValue = pwd.toString();
+					// the result code. Both stay local so each check reports its own reply.
+					final int result = ProtocolInteractive.getInstance().fetchAnswerByQuestion(username, answer, pwd);
+					final String pwdValue = pwd.toString();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// -1 (no reply) shows entry 0 of verify_answer_result; any other code
-							// except 1 indexes that array directly, so 2 shows entry 2.
-							if (verifyResult == -1) {
-								verifyResult = 0;
-							}
-							if (verifyResult != 1) {
-								ToastUtil.showToast(getApplicationContext(), getResources().getStringArray(R.array.verify_answer_result)[verifyResult]);
+							if (result != 1) {
+								showFailure(result);
 								return;
 							}
 							new AlertDialog.Builder(VerifyAnswerActivity.this).setTitle(getString(R.string.kGetPwd))
@@ -111,4 +100,15 @@
 			verifyThread.start();
 		}
 	}
+
+	/**
+	 * Shows the entry of verify_answer_result for a failed reply. A code that indexes that array
+	 * shows its own entry, so 2 shows entry 2; -1 (no reply) and any code the array has no entry
+	 * for show entry 0.
+	 */
+	private void showFailure(int result) {
+		String[] messages = getResources().getStringArray(R.array.verify_answer_result);
+		int index = (result >= 0 && result < messages.length) ? result : 0;
+		ToastUtil.showToast(getApplicationContext(), messages[index]);
+	}
 }
